The pay-type list always opens with the first row selected, so a caller cannot preselect another pay type, such as the one the user last paid with. Callers need a way to start with a chosen pay type highlighted and reported as the selection.

Right now `selectedPosition` starts at 0 and `selectedPType` at 0. The only things that change them are a row click and the fallback in `getSelectedPayType`, which reads the "pm" of the row at `selectedPosition`. So before any click, the first row is always highlighted and its pay type, if positive, is the default. The fragment reads exactly that value as `defaultPayType` right after building the adapter. Callers get no chance to start from a remembered or recommended pay type.

I want a chained setter, `setSelectedPayType(int pType)`, next to the other configuration methods. It searches the rows for one whose "pm" equals the given pay type and stores both its index and the pay type. I match on "pm" rather than taking a position, because callers think in pay types and the row order comes from server data. Setting both fields together keeps the highlighted row and the value from `getSelectedPayType` in agreement, just as a click does. Unlike a click, it does not fire `BONUS_ACT_TYPE_SELECT`, because no user has chosen anything. It calls `notifyDataSetChanged` so an already attached list moves the highlight. Before attachment that call is harmless.

Edge cases. A pay type of 0 or below matches the "unset" meaning used in `getSelectedPayType`, so it is ignored. A null array or an unknown pay type also leaves the current selection untouched, and the method still returns `this` so chaining keeps working. Null entries are skipped. Folding does not matter here, because every data row is shown either way and only the trailing "more" row is extra. The field comment that says only a click or `getSelectedPayType` sets `selectedPType` becomes false, so I update it too. A test should pin down the matching, the ignored cases and the fact that no event fires.

For data [{pm:5},{pm:12}], today the first row is highlighted and `getSelectedPayType` returns 5. After `setSelectedPayType(12)`, row 1 is highlighted and the method returns 12. After `setSelectedPayType(99)`, nothing changes and it still returns 5.

@@ -52,8 +52,9 @@
 
     private JSONArray mPTypeInfo;
     /**
-     * selectedPosition starts at 0, so the first row is highlighted before any click.
-     * selectedPType stays 0 until a click or getSelectedPayType sets it.
+     * selectedPosition starts at 0, so the first row is highlighted before any click unless
+     * setSelectedPayType preselects another row.
+     * selectedPType stays 0 until a click, setSelectedPayType or getSelectedPayType sets it.
      */
     private int selectedPosition = 0, selectedPType = 0;
 
@@ -109,6 +110,25 @@
     public void setFoldInfo(boolean isIabFold, View.OnClickListener moreClickListener) {
         this.isIabFold = isIabFold;
         this.moreClickListener = moreClickListener;
+    }
+
+    /**
+     * Preselects the row whose "pm" equals pType, so it is highlighted and returned by
+     * getSelectedPayType before any click. No select event is fired. A pay type of 0 or below, or
+     * one not in the list, leaves the current selection unchanged.
+     */
+    public PTypeAdapter setSelectedPayType(int pType) {
+        if (mPTypeInfo == null || pType <= 0) return this;
+        for (int i = 0; i < mPTypeInfo.length(); i++) {
+            JSONObject itemData = mPTypeInfo.optJSONObject(i);
+            if (itemData != null && itemData.optInt("pm") == pType) {
+                selectedPosition = i;
+                selectedPType = pType;
+                notifyDataSetChanged();
+                break;
+            }
+        }
+        return this;
     }
 
     @Override
